The editor screen stacks its message, icon and input field on top of each other, each filling the whole window, so the input field covers the other two and takes every touch. Give each its own area: message along the top, icon centred at its natural size instead of scaled up to the window, input along the bottom. Code that uses these views or their root layout must keep working.

onCreate builds the three views and passes each to rootLayout.addView with no layout parameters. A FrameLayout gives such a child its default parameters, which match the parent in both directions with no gravity set. All three views therefore occupy the same full-window rectangle. Since inputField goes in last, it is drawn over messageView and iconView and is first in line for touches. The comment above the construction already admits the overlap, so it has to change along with the behaviour.

Take a root of 1080 by 1920 pixels with no padding, a message 60 pixels tall, an icon of 96 by 96 and an input field 120 pixels tall. Today each view measures 1080 by 1920 at the origin, and a tap at (540, 30), where the message ought to be, lands on the input field. With explicit parameters the message takes rows 0 to 60, the icon sits at (492, 912), and the input starts at row 1800. The same tap then falls on the message and leaves the input alone.

I considered a vertical LinearLayout, which would rule out overlap more strictly. It would either replace rootLayout, whose type is FrameLayout, or sit between it and the views. Callers that remove a view through rootLayout, or cast a view's parameters to FrameLayout.LayoutParams, would then probably break. Gravity inside the existing FrameLayout avoids that: the views stay its direct children, in the same order, with the same kind of parameters. A small private helper that takes the view, its width and its gravity keeps the three calls readable, because the height is always the height of the content.

The message and the input keep the full width, so long text wraps across the window and the whole bottom strip can be tapped. The icon wraps in both directions. That is a visible difference: a small drawable is currently scaled up to fit the full-window ImageView, and it will now appear at its own size. The arrangement has a limit too. A FrameLayout does not push its children apart, so a message 1000 pixels tall would still reach under the icon that starts at row 912. I accept this for a short message and a modest icon, and the comment should say that the areas are separate only while the content is small. How the bottom field behaves with the soft keyboard or system bars depends on window settings, which still have to be checked on a device.

A test should launch the activity, give the views short content, and check after layout that the message's top is 0, that the input's bottom equals the root's height, and that the icon's centre matches the root's centre to within a pixel. It should also pin down that all three views still have rootLayout as their parent, in the order message, icon, input, since that is what existing code can rely on.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.walle;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,19 +44,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A FrameLayout pins each child to its top-left corner, so these views overlap, and
-        // inputField, added last, is drawn on top.
         rootLayout = new FrameLayout(this);
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Message along the top, icon in the middle, input along the bottom. A FrameLayout doesn't
+        // push its children apart, so the areas stay separate only while their content is small;
+        // where they do meet, inputField, added last, is drawn on top.
+        addToRoot(messageView, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        addToRoot(iconView, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addToRoot(inputField, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 
         setContentView(rootLayout);
 
+    }
+
+    /**
+     * Adds a view directly to rootLayout, as tall as its content, at the place given by gravity.
+     *
+     * @param width   a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity a constant from Gravity
+     */
+    private void addToRoot(View view, int width, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        rootLayout.addView(view, params);
     }
     
     @Override
